The start run reports only the first screen the app reaches. It prints the titles of the bottom-navigation tabs but never opens any, so a tab that is empty, refuses to open or hands over to another activity goes unnoticed. After today's report, the run should go through every other tab a user could press. For each one it should print whether the tab got selected, which activities it started and which texts it shows, and save a separate picture. The lines printed today and the existing start picture stay as they are.

The run already says which activity it reached, lists the bottom-navigation titles, prints the visible texts and draws the window into start.png. Then it goes straight to the finally block and stops both servers. The tab titles come from the menu alone, so they prove that the menu was inflated and nothing about what lies behind each item. The header comment says the run reports where a user would land, and with a bottom bar the user can land in several places.

The cause is simply that nothing in `start()` ever selects an item. The `BottomNavigationView` is looked up, its menu is turned into a list of strings, and the view itself is dropped within the same expression. The first step is therefore to keep the view in a nullable `nav`, so that the titles can still be read from it and the tabs can be opened afterwards. If the reached screen has no such view, the tabs line prints null as it does today and no tab is visited.

To open a tab I set `selectedItemId` on the view instead of calling anything on the main activity. This goes through the listener that the app itself registers, so the run exercises the app's own navigation and needs to know nothing about fragments or class names. Finding the item's child view and calling `performClick` would come a little closer to a finger, but it depends on how the Material library builds its item views. The property is public API and leads to the same listener.

A tab can react in three ways, and I want the output to tell them apart. It can switch the content in place, it can start another activity, or its listener can return false and decline the selection. The Material view leaves the old item selected when the listener declines, so comparing `nav.selectedItemId` with the item's id after the wait gives an honest answer. The texts and the picture cover the first case, and the list of started activities covers the second.

Robolectric records started activities in a queue, and `nextStartedActivity` takes one entry off it. The splash step already relies on this. If the main screen starts something during its own loading, that entry would still be waiting when the first tab is opened and would be blamed on that tab. I therefore empty the queue once before any tab is selected, and I print what was in it, because it is information the run has so far ignored. After that, each tab empties the queue again, so every entry belongs to the tab just opened.

An intent in that queue does not have to carry a component. `activityClass` can use `component!!` because it is given intents that the run is about to launch by class, but a tab may well send an implicit intent, for example to view a web page. For the printed name I fall back from the component's class name to the action, and then to the intent's own text. I only name these activities and do not launch them. Following them would turn the run into a crawler with no clear end, and the main screen has to stay in front for the next tab.

Not every menu item is worth selecting. The tab that is open on arrival has just been reported as the start screen, so a second visit would only duplicate its texts and picture. Its id has to be remembered before the loop, because the selection moves with every visit. Invisible or disabled items are passed over as well, since a user could not press them. Their titles still appear in the tabs line, which lists the whole menu exactly as before.

Each tab needs the same pause the main screen gets before it is read. That pause is `runUntil(3) { null }`, which never finds a result and so always runs to its end. I give it the name `settle()` and use it in both places, because a bare null check reads like a mistake when it appears twice. Waiting for a particular condition would be quicker, but there is no condition that holds for every tab, and a tab that is legitimately empty would look like a timeout. With a real sleep of 20 ms in each of the 15 rounds, a tab costs about 0.3 seconds of sleeping plus whatever work the looper does.

Printing the visible texts and saving the picture become one function, `report`, which takes the view and a base name. The two steps already sit next to each other in that order, so calling it with "start" prints the same two lines and writes the same start.png into the same directory. The guard against a zero-sized window moves along with it, which matters just as much for a tab as for the first screen.

Picture names use the tab's position, counted from 1, and not its title. A title can be translated or contain a slash or a space, and two tabs may share one. The title is printed beside the number, so the picture can still be matched to its tab. One consequence is that a picture from an earlier run with more tabs stays in the directory. The printed paths show which files belong to the current run, so I do not delete anything.

Take a menu titled Home, Search and Profile with Home open, as an example. Today the run prints the tabs line with all three titles, one list of visible texts and the path of start.png, and then ends. With the change those lines come out the same. They are followed by one line for activities started before any tab, and then by a block for tab 2 and a block for tab 3, with tab-2.png and tab-3.png. There is no tab-1.png, because Home is already in start.png.

Now suppose Profile starts a login activity and its listener returns false. Today nothing hints at this, since Profile is just a title in a list. Afterwards the block for tab 3 says selected = false, lists the login activity's class name, and shows the texts of whichever tab was open before, which here is Search. That is what a user would come back to after leaving the login screen. A dialog opened by a tab would not show up in the texts or the picture, because both read the activity's own window. I accept that limit here.

If a tab's listener throws, I let the exception end the run. Everything about the start screen and the earlier tabs has been printed by then, and the finally block still stops both servers. Catching the exception would let a broken tab pass as a successful run. What should be checked by running it is that the start lines keep their wording and order, that the tab open on arrival gets no block of its own, and that an activity started during loading appears in the line before the tabs and under none of them.

@@ -4,8 +4,9 @@
  * renderer through a system property, stores the server's URL as the API base and waits for
  * ProjectManager's start-up to finish. It then launches the manifest's launcher activity and
  * follows the first activity that one starts. It prints the reached class, its bottom-navigation
- * titles and its shown texts, then draws the window into a PNG. Both servers are stopped in
- * finally, whatever fails.
+ * titles and its shown texts, then draws the window into a PNG. After that it selects each other
+ * tab a user could press and reports whether it got selected, the activities it started, its shown
+ * texts and a PNG of its own. Both servers are stopped in finally, whatever fails.
  */
 package com.selrevik.video
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +42,8 @@
 /**
  * The README's start command, not a test: runs the program as its host would (Robolectric creates
  * FSApplication from the manifest and runs its start-up), starts the launcher activity against the
- * server stand-in, follows the app's own navigation and prints the screen it reached.
+ * server stand-in, follows the app's own navigation and prints the screen it reached and what each
+ * of its other tabs leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Gives the app three seconds of looper time to lay out and load. There is no condition to wait
+     * for, so it always takes all 15 rounds.
+     */
+    private fun settle() {
+        runUntil(3) { null }
+    }
+
+    /**
      * Collects the non-blank texts of TextViews that are shown, depth first; other leaf views add
      * nothing.
      */
@@ -71,6 +82,52 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent): Class<Activity> = Class.forName(intent.component!!.className) as Class<Activity>
+
+    /** Prints the texts shown in the window and draws it into the PNG of the given base name. */
+    private fun report(root: View, name: String) {
+        println("== visible texts: ${texts(root).distinct()}")
+        // A window not yet laid out has zero size, and coerceAtLeast(1) keeps createBitmap from
+        // rejecting it.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The directory comes from the screenshot.dir system property, else target/screenshots.
+        val png = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
+        png.parentFile!!.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${png.absolutePath}")
+    }
+
+    /**
+     * Empties Robolectric's queue of started activities and names each one: by its class, or by the
+     * action if the intent is implicit.
+     */
+    private fun takeStarted(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action ?: it.toString() }
+            .toList()
+
+    /**
+     * Selects one tab through the app's own listener and reports the outcome. The tab may switch
+     * the content, start an activity or refuse the selection.
+     */
+    private fun openTab(activity: Activity, nav: BottomNavigationView, item: MenuItem, number: Int) {
+        nav.selectedItemId = item.itemId
+        settle()
+        println("== tab $number: ${item.title}, selected = ${nav.selectedItemId == item.itemId}")
+        println("== activities it started: ${takeStarted(activity)}")
+        report(activity.window.decorView, "tab-$number")
+    }
+
+    /** Opens every tab a user could press, except the one already open, in menu order. */
+    private fun openTabs(activity: Activity, nav: BottomNavigationView) {
+        // Emptied first, so that what the screen started by itself is not put down to a tab.
+        println("== activities started before any tab: ${takeStarted(activity)}")
+        val opened = nav.selectedItemId
+        for (index in 0 until nav.menu.size()) {
+            val item = nav.menu.getItem(index)
+            if (item.itemId != opened && item.isVisible && item.isEnabled) openTab(activity, nav, item, index + 1)
+        }
+    }
 
     @Test
     fun start() {
@@ -98,24 +155,16 @@
             val next: Intent = runUntil(30) { shadowOf(splash).nextStartedActivity } ?: error("the splash did not move on")
             val main = Robolectric.buildActivity(activityClass(next), next).setup().get()
             // Three seconds of looper time let the main screen lay out and load before it is read.
-            runUntil(3) { null }
+            settle()
             val root = main.window.decorView
-            val tabs = root.findViewById<BottomNavigationView>(R.id.bottom_nav)?.menu?.let { menu ->
+            val nav: BottomNavigationView? = root.findViewById<BottomNavigationView>(R.id.bottom_nav)
+            val tabs = nav?.menu?.let { menu ->
                 (0 until menu.size()).map { menu.getItem(it).title.toString() }
             }
             println("== screen reached: ${main.javaClass.name}")
             println("== tabs: $tabs")
-            println("== visible texts: ${texts(root).distinct()}")
-            // A window not yet laid out has zero size, and coerceAtLeast(1) keeps createBitmap
-            // from rejecting it.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The directory comes from the screenshot.dir system property, else
-            // target/screenshots.
-            val png = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
-            png.parentFile!!.mkdirs()
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: ${png.absolutePath}")
+            report(root, "start")
+            nav?.let { openTabs(main, it) }
         } finally {
             renderer.stop()
             server.stop()
